The pay-method picker trusts whatever selection index was stored earlier. If that index is 0, larger than the number of methods, or points at a disabled method, the screen opens with no usable row checked. Tapping another row then makes onClick index the row array at a position that does not exist, and the screen crashes instead of returning the pick. The picker should always open with a selectable method checked: the stored one when it is valid and enabled, otherwise the first enabled method. The caller should then receive that method when the user confirms it.

Today initData reads the stored index with ScanCodeUtils.getSelectedIndex, copies it into both mOriginIndex and mSelectIndex, and fetches mCurrentBankInfo through ScanCodeUtils.getBankInfo for that same index. Nothing checks that the index names a row of mBankList. initView marks as checked the row whose 1-based tag equals mSelectIndex. When no tag matches, no row shows a check mark, and the user gets no hint of what is currently chosen.

The crash is in onClick. When a different enabled row is tapped, it runs mBankInfoViewArray[mSelectIndex - 1]. The array has exactly mBankList.size() slots. A stored index of 0 therefore reads slot -1, and an index beyond the list reads past the end. Both throw ArrayIndexOutOfBoundsException before any result is set. A stored index that points at a disabled row does not crash, but it opens the screen with a method checked that the user cannot actually pick. Tapping that row is ignored by the ENABLE check.

Take a concrete list: balance enabled "1", card A enabled "0", card B enabled "1". With a stored index of 0, no row is checked. Tapping balance (tag 1) gives mSelectIndex 0 != 1, so the code reads slot -1 and crashes. With a stored index of 5, tapping any enabled row reads slot 4 of a three-slot array. With a stored index of 2, A shows checked even though it is dimmed.

My fix is to settle the selection once, at the point where the index is read. A small resolver takes the stored index and returns it unchanged when it lies in 1..size and that row's enabled equals ENABLE. Otherwise it returns the 1-based position of the first enabled row. If the list is empty, or if no row is enabled, it returns the stored value as before. In the empty case the activity has already called finish and initView returns early anyway. In the no-enabled case every row tap returns at the ENABLE check before reaching the array, so the old index can do no harm.

I also considered putting range guards in onClick around the array accesses. That would stop the crash but leave the screen opening with nothing checked, or with a disabled row checked. The user still would not see a valid current method. Resolving early fixes both the display and the crash with one rule, and initView and onClick need no new branches.

mCurrentBankInfo has to follow the resolved index. When the resolver keeps the stored index, I keep the existing ScanCodeUtils.getBankInfo lookup, so that path behaves exactly as now. When it falls back, the stored index is meaningless, so I take the entry straight from mBankList at the resolved position. That is the same source onClick already uses when the user switches rows. On that path getBankInfo is no longer called, which is probably a plain lookup with nothing else depending on it.

mOriginIndex stays the raw stored value on purpose. onClick compares it with mSelectIndex to decide whether to return the index and bank info or a bare RESULT_OK. After a fallback the two differ. So when the user taps the preselected fallback row (same index, no state change), the caller receives that index and its bank info and can replace its invalid stored choice. A bare RESULT_OK would leave the caller holding the bad index. Back and the left image still cancel, as before, so merely opening the screen commits nothing.

With the new lines, the example with a stored index of 0 opens with balance checked, mSelectIndex 1, and mCurrentBankInfo set to the balance entry. Tapping balance returns selectIndex 1 and that entry. Tapping B switches rows through slots 0 and 2 and returns 3 with B. A stored index of 2 resolves to 1 because A is disabled. A stored index of 3 stays 3 and behaves exactly as today.

Several comments change with the code. The field comment on mSelectIndex gains a note that it may start at the fallback. The initData comment describes the resolution. The initView comment about the check mark now refers to the resolved selection rather than the stored one. The onClick comment about a bare RESULT_OK gains a note that confirming a fallback row also returns its index and bank info.

A test should pin down several cases. Stored indexes of 0, of size + 1, and pointing at a disabled row should all preselect the first enabled row, and confirming that row should return its index and bank info. A valid enabled stored index should keep today's bare RESULT_OK when it is confirmed. A list with no enabled rows should keep the stored index and never touch the array.

@@ -60,7 +60,8 @@
     private View[] mBankInfoViewArray = null;
     /**
      * 1-based position of the currently chosen row; mOriginIndex keeps the value read at start so
-     * that onClick can tell whether the pick changed.
+     * that onClick can tell whether the pick changed. mSelectIndex starts at the stored value when
+     * that names an enabled row, and otherwise at the first enabled row.
      */
     private int mSelectIndex;
     private int mOriginIndex;
@@ -89,7 +90,8 @@
     /**
      * getPayInfo is called twice, once for the null check and once to read its pay field. An
      * absent or empty list cancels and finishes, but the selected index and bank info are still
-     * read afterwards.
+     * read afterwards. A stored index that is out of range or names a disabled row is replaced by
+     * the first enabled row, whose entry then becomes mCurrentBankInfo.
      */
     private void initData() {
         if (null == ScanCodeUtils
@@ -105,10 +107,36 @@
         }
         mOriginIndex = ScanCodeUtils
                 .getSelectedIndex(mAct);
-        mSelectIndex = mOriginIndex;
-        mCurrentBankInfo = ScanCodeUtils
-                .getBankInfo(mOriginIndex, mAct);
-
+        mSelectIndex = resolveSelectIndex(mOriginIndex);
+        if (mSelectIndex != mOriginIndex) {
+            // The stored index named no usable row; take the fallback entry from the list.
+            mCurrentBankInfo = mBankList.get(mSelectIndex - 1);
+        } else {
+            mCurrentBankInfo = ScanCodeUtils
+                    .getBankInfo(mOriginIndex, mAct);
+        }
+
+    }
+
+    /**
+     * Returns the stored 1-based index when it names an enabled row of mBankList, otherwise the
+     * 1-based position of the first enabled row. The stored index comes back unchanged when the
+     * list is empty or no row is enabled.
+     */
+    private int resolveSelectIndex(int storedIndex) {
+        if (null == mBankList || mBankList.isEmpty()) {
+            return storedIndex;
+        }
+        if (storedIndex >= 1 && storedIndex <= mBankList.size()
+                && ENABLE.equals(mBankList.get(storedIndex - 1).enabled)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (ENABLE.equals(mBankList.get(i).enabled)) {
+                return i + 1;
+            }
+        }
+        return storedIndex;
     }
 
     /**
@@ -183,7 +211,7 @@
             }
             // 判断显示 是否被选中
             boolean visible = false;
-            // Only the row whose tag equals the stored 1-based selection shows its check mark.
+            // Only the row whose tag equals the resolved 1-based selection shows its check mark.
             if (i == mSelectIndex) {
                 visible = true;
             }
@@ -354,7 +382,8 @@
         }
         // The comparison is with the index read at start, not with the previous tap: moving from 1
         // to 2 returns index 2 and its bank info, while ending on the original row returns a bare
-        // RESULT_OK.
+        // RESULT_OK. When the stored index was replaced by a fallback row, confirming that row
+        // also returns its index and bank info.
         if (mOriginIndex != mSelectIndex) {
             Intent intent = getIntent();
             intent.putExtra(BDL_KEY_SELECTINDEX, mSelectIndex);
